On the staff attendance card, a refresh always jumps back to the first tab, whichever one the user was reading. Switching tabs quickly can let a slow answer for the previous tab overwrite the figures of the new one. The real-time headers may also open a department taken from yesterday's answer, and an empty menu leaves the old tabs tappable.

The card should stay on the selected tab across refreshes while the menu still offers it, otherwise use the first. Panels must only ever show the selected tab's figures, with "--" while a newly picked tab loads. An empty menu should leave no tabs.

The card's selection is barely a concept in the code today. There is a `currentTabIndex` field, but it is only a declaration set to 0, and neither the tab listener nor the code that loads the first tab writes to it. What stands in for the selection is the pair `deptId` and `level`, which says what a header click should open but not which tab is chosen.

That explains the refresh problem. Once the menu arrives, `initRestIndicator` rebuilds the tabs and then parses `childTabList.get(0)` unconditionally. Suppose the menu has tab A with deptId 10 and level 1, and tab B with deptId 20 and level 2. The user picks B and refreshes: the present lines request 10 and 1, and the panels fill with A. The work hotel page calls `refreshDatas` on this view, so every such call costs the user their place.

The second problem is ordering. Both request methods take only the parsed bean, and their callbacks draw whatever arrives. If the user goes from A to B and A's real-time answer is slower, B's total is drawn first and A's then replaces it, while the indicator and the header fields still say B. A late failure is just as bad, because it writes "--" over good figures. Nothing in the callback can tell which tab it was asked for.

The third is narrower. The yesterday answer assigns its own department id to the shared `deptId`, which the field comment says all three header click handlers read. So what a real-time header opens depends on whether the yesterday answer has already arrived. If B's yesterday answer carries 25, the real-time header opens 20 before it and 25 after it, though the real-time figures were requested with 20 throughout.

For the selection I prefer to remember the menu entry rather than an index. An index is what the unused field suggests, but a refreshed menu can gain, lose or reorder tabs, and index 1 may then be a different department. Comparing the access name together with the params string identifies the entry well enough, and both are plain getters the code already uses. I deliberately do not compare against `deptId`, since today that field is not reliably the tab's own value. A renamed tab no longer matches and falls back to the first one, which is what happens on every refresh now.

For late answers I want a counter that goes up with each load, with every request holding the value it started with. Comparing the department in the answer would be weaker: the yesterday answer's id may differ from the one requested, and two loads of the same tab would look alike. With the counter, A starts as load 1 and B as load 2; when A's answer arrives, 1 is not 2 and it is not drawn. If B is refreshed as load 3, only the answers to load 3 count.

An outdated answer still has to call `overRefresh`. Today every attendance callback does that first, and the surrounding page probably relies on it to end its refresh indication, so the check comes after that call in all four attendance callbacks.

Dropping late answers exposes another gap. Between picking B and B's answer, the panels would keep A's figures under B's tab, and A's rows would stay tappable. So moving to a different tab writes "--" in the totals and the on-duty count and hides both charts and lists. I do not switch the chart areas to their empty state at that moment, because that would claim there is no data before anyone knows. A refresh of the same tab leaves the figures in place until the answer comes, and the very first load keeps its present look because there is no tab to leave.

That clearing is nearly the fallback already written out four times, in the failure and missing-content branches of both panels. I give each panel one method that blanks it and one that also shows the empty state. The outcome of the failure paths stays the same: "--", an empty status and hidden chart and list.

The indicator needs care, since loading B while the strip highlights A would be worse than today. The helper is reused across refreshes and, as far as I know the library, ignores a request for the index it last handled, whereas the rebuilt strip probably starts at the first tab. Asking only the helper could therefore do nothing exactly when the index is unchanged. I move the helper without animation, so its memory is right for the next tap, and then tell `magicIndicator` directly through its page callbacks. I look up the index before the strip is rebuilt, so nothing that happens during the rebuild can alter the remembered tab first.

I give the yesterday header its own department field. It starts as the tab's id and takes the id from the yesterday answer, so that header opens 25 in the example, as it does now, while the real-time headers stay on 20. The alternative, ignoring the id in the yesterday answer, would change what the yesterday header opens, and nothing here justifies that.

The empty menu belongs to the same purpose. Today that branch switches both panels to their extended status and returns, leaving the old strip and `childTabList` as they were, so a tap still requests departments that the menu no longer grants. I hide the strip, clear the list, blank the panels and raise the counter so pending answers are not drawn. The remembered entry can stay: if a later menu offers it again, the card returns to it, and otherwise the first tab is used.

Nothing changes for callers. `refreshDatas` keeps its signature, and on a first load the first tab is still requested at once. The existing check that opens the staff tab and refers to `tv_today_total_attendance_number` finds the same view, and blanking does not apply to that first load.

A test should pin down these cases with controllable answers: B stays selected and is requested with 20 and 2 after a refresh, also when the new menu lists B first; a menu without B loads the first tab; A's success or failure arriving after B's leaves B's total alone but still ends the refresh; the real-time header sends 20 while the yesterday header sends 25; and an empty menu hides the strip. The highlighted tab after a refresh deserves a look on a device too, because it depends on how the strip is rebuilt.

@@ -2,11 +2,13 @@
  * Shows a staff attendance dashboard card. It has a row of tabs loaded from a menu request, a
  * real-time panel (total, on-duty count, pie chart and list) and a yesterday panel (total, pie
  * chart and list). refreshDatas starts the chain: it asks for the tab menu, and on a non-empty
- * result initRestIndicator builds the tabs and fires both attendance requests for the first tab,
- * then again for each tab the user picks. The chosen tab's deptId and level stay in fields that
- * the header click handlers read when they open AttendanceStatisticsActivity, while list rows pass
- * their own department. Every request callback calls the inherited overRefresh, and on failure or
- * missing content each panel falls back to "--" and an empty state.
+ * result initRestIndicator builds the tabs and selectTab fires both attendance requests, for the
+ * tab chosen before the refresh if the menu still has it, else for the first one, then again for
+ * each tab the user picks. The chosen tab's deptId and level stay in fields that the header click
+ * handlers read when they open AttendanceStatisticsActivity, while list rows pass their own
+ * department. Every request callback calls the inherited overRefresh, but only answers to the
+ * latest load are drawn. On failure or missing content each panel falls back to "--" and an empty
+ * state.
  */
 package com.bravivio.hotel.ui.data_center.human_resources;
 
@@ -48,6 +50,7 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.lucode.hackware.magicindicator.FragmentContainerHelper;
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -74,11 +77,16 @@
     private LinearLayout llYesterdayAttendance;
 
     /**
-     * Department and level of the current selection, shared by the three header click handlers;
-     * they stay 0 until a tab's params are parsed.
+     * Department and level of the selected tab; they stay 0 until a tab's params are parsed. The
+     * level serves all three header click handlers, the department only the two real-time ones.
      */
     private int deptId = 0;
     private int level = 0;
+    /**
+     * Department opened by the yesterday header: the selected tab's own until the yesterday answer
+     * names one.
+     */
+    private int yesterdayDeptId = 0;
 
     public HotelHomeItemLayout_Human(Context context) {
         this(context, null);
@@ -93,7 +101,16 @@
         init();
     }
 
-    private int currentTabIndex = 0;
+    /**
+     * Menu entry whose figures the panels show or wait for; null until the first tab is loaded. It
+     * outlives a refresh, so the same tab can be found again in the new menu.
+     */
+    private CanteenChildTabMenuBean.ContentDTO selectedTab;
+    /**
+     * Goes up with every load of a tab. Each request keeps the value it was started with; an
+     * answer with an older value belongs to an earlier load and is not drawn.
+     */
+    private int loadSerial = 0;
 
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.fragment_work_hotel_new_layout_page_item_human, this);
@@ -166,11 +183,11 @@
         llYesterdayAttendance.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The yesterday row passes the shared deptId, which the yesterday response may
-                // have overwritten, together with the shared level.
+                // The yesterday row passes its own department, which the yesterday response may
+                // have set, together with the shared level.
                 Bundle bundle = new Bundle();
                 bundle.putBoolean(Constants.BUNDLE_REAL_TIME, false);
-                bundle.putInt(Constants.BUNDLE_DEPT_ID, deptId);
+                bundle.putInt(Constants.BUNDLE_DEPT_ID, yesterdayDeptId);
                 bundle.putInt(Constants.BUNDLE_LEVEL, level);
                 AttendanceStatisticsActivity.TYPE_TAG = false;
                 ActivityUtils.startActivity(bundle, AttendanceStatisticsActivity.class);
@@ -212,9 +229,15 @@
             @Override
             public void onSuccess(CanteenChildTabMenuBean response) {
                 // An empty or null menu switches both panels to their extended status view and
-                // returns before any tab is built, so the tab row keeps its previous visibility.
+                // takes the old tabs away, since their departments are no longer on offer.
                 if (response.getContent() == null || response.getContent().size() == 0) {
                     overRefresh();
+                    magicIndicator.setVisibility(View.GONE);
+                    childTabList.clear();
+                    // Answers still on their way belong to tabs that are gone now.
+                    loadSerial++;
+                    clearMonitorPanel();
+                    clearYesterdayPanel();
                     statusMonitor.showExtendContent();
                     statusYesterday.showExtendContent();
                     return;
@@ -240,9 +263,12 @@
     private final FragmentContainerHelper mFragmentContainerHelper = new FragmentContainerHelper();
 
     /**
-     * Called only after a non-empty menu, which keeps the get(0) below in range.
+     * Called only after a non-empty menu, which keeps the restored index in range even when it
+     * falls back to 0.
      */
     private void initRestIndicator() {
+        // Looked up before the indicator is rebuilt, while selectedTab is still the user's choice.
+        int restoredIndex = findSelectedTab();
         magicIndicator.setVisibility(View.VISIBLE);
         List<String> list = new ArrayList<>();
 
@@ -255,48 +281,128 @@
         MagicIndicatorUtils.initMagicIndicatorWhite(getContext(), mFragmentContainerHelper, magicIndicator, list, new MagicIndicatorUtils.OnTabSelectedListener() {
             @Override
             public void onSelected(int pos) {
-                // The item's params string is parsed as JSON into a HuManBean, and the shared
-                // fields are updated before both requests fire so header clicks target the chosen
-                // tab.
-                CanteenChildTabMenuBean.ContentDTO.HuManBean bean = GsonUtils.fromJson(childTabList.get(pos).getParams(), CanteenChildTabMenuBean.ContentDTO.HuManBean.class);
-                deptId = bean.getDeptId();
-                level = bean.getLevel();
-                requestCanteenMonitor(bean);
-                requestCanteenYesterday(bean);
-            }
-        });
-        // The first tab is loaded right away without waiting for a selection event.
-        CanteenChildTabMenuBean.ContentDTO.HuManBean bean = GsonUtils.fromJson(childTabList.get(0).getParams(), CanteenChildTabMenuBean.ContentDTO.HuManBean.class);
+                selectTab(pos);
+            }
+        });
+        // The restored tab is loaded right away without waiting for a selection event.
+        moveIndicatorTo(restoredIndex);
+        selectTab(restoredIndex);
+    }
+
+    /**
+     * Position of the selected tab in the current menu, or 0 when nothing was selected yet or the
+     * menu no longer has that tab.
+     */
+    private int findSelectedTab() {
+        if (selectedTab != null) {
+            for (int i = 0; i < childTabList.size(); i++) {
+                if (isSameTab(selectedTab, childTabList.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Every menu response brings new objects and may change the order, so tabs are compared by
+     * name and params rather than by reference or position.
+     */
+    private boolean isSameTab(CanteenChildTabMenuBean.ContentDTO one, CanteenChildTabMenuBean.ContentDTO other) {
+        return Objects.equals(one.getAccessName(), other.getAccessName())
+                && Objects.equals(one.getParams(), other.getParams());
+    }
+
+    /**
+     * Highlights the tab at pos without animation.
+     */
+    private void moveIndicatorTo(int pos) {
+        // The helper is reused across refreshes and skips an index it already holds, while the
+        // rebuilt indicator starts over, so the indicator is told directly as well.
+        mFragmentContainerHelper.handlePageSelected(pos, false);
+        magicIndicator.onPageSelected(pos);
+        magicIndicator.onPageScrolled(pos, 0f, 0);
+    }
+
+    /**
+     * Makes the tab at pos the selected one and loads both panels for it. Answers to any earlier
+     * load are ignored from here on.
+     */
+    private void selectTab(int pos) {
+        CanteenChildTabMenuBean.ContentDTO tab = childTabList.get(pos);
+        // On a real change the old tab's figures must not stay under the new tab; a reload of the
+        // same tab keeps them until the answer arrives.
+        if (selectedTab != null && !isSameTab(selectedTab, tab)) {
+            clearMonitorPanel();
+            clearYesterdayPanel();
+        }
+        selectedTab = tab;
+        // The item's params string is parsed as JSON into a HuManBean, and the shared fields are
+        // updated before both requests fire so header clicks target the chosen tab.
+        CanteenChildTabMenuBean.ContentDTO.HuManBean bean = GsonUtils.fromJson(tab.getParams(), CanteenChildTabMenuBean.ContentDTO.HuManBean.class);
         deptId = bean.getDeptId();
+        yesterdayDeptId = bean.getDeptId();
         level = bean.getLevel();
-        requestCanteenMonitor(bean);
-        requestCanteenYesterday(bean);
-    }
-
-    private void requestCanteenMonitor(CanteenChildTabMenuBean.ContentDTO.HuManBean huManBean) {
+        loadSerial++;
+        requestCanteenMonitor(bean, loadSerial);
+        requestCanteenYesterday(bean, loadSerial);
+    }
+
+    /**
+     * Takes the real-time figures off the screen; the status layout is left as it is.
+     */
+    private void clearMonitorPanel() {
+        tvTodayTotalAttendanceNumber.setText("--");
+        mTvOnDuty.setText("--");
+        mChartToday.setVisibility(View.GONE);
+        mRecyclerViewToday.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fallback of the real-time panel for a failed request and for missing content.
+     */
+    private void showMonitorEmpty() {
+        statusChartMonitor.showEmptyContent();
+        clearMonitorPanel();
+    }
+
+    /**
+     * Takes the yesterday figures off the screen; the status layout is left as it is.
+     */
+    private void clearYesterdayPanel() {
+        tvYesterdayTotalAttendanceNumber.setText("--");
+        mChartYesterday.setVisibility(View.GONE);
+        mRecyclerViewYesterday.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fallback of the yesterday panel for a failed request and for missing content.
+     */
+    private void showYesterdayEmpty() {
+        statusChartYesterday.showEmptyContent();
+        clearYesterdayPanel();
+    }
+
+    private void requestCanteenMonitor(CanteenChildTabMenuBean.ContentDTO.HuManBean huManBean, final int serial) {
         HotelApi.getHotelHumanRealTimeAttendanceNum(huManBean.getDeptId(), huManBean.getLevel(), new DefaultObserver<HotelHumanRealTimeAttendanceBean>() {
             @Override
             public void onFail(int code, String msg) {
-                // Failure resets the total, on-duty count, chart and list.
+                // The refresh ends for every answer, even one that is too old to be drawn.
                 overRefresh();
-                // The same reset is applied for a null response or content below, so both paths
-                // leave the panel looking the same.
-                tvTodayTotalAttendanceNumber.setText("--");
-                mTvOnDuty.setText("--");
-                statusChartMonitor.showEmptyContent();
-                mChartToday.setVisibility(View.GONE);
-                mRecyclerViewToday.setVisibility(View.GONE);
+                if (serial != loadSerial) {
+                    return;
+                }
+                showMonitorEmpty();
             }
 
             @Override
             public void onSuccess(HotelHumanRealTimeAttendanceBean response) {
                 overRefresh();
+                if (serial != loadSerial) {
+                    return;
+                }
                 if (response == null || response.getContent() == null) {
-                    tvTodayTotalAttendanceNumber.setText("--");
-                    mTvOnDuty.setText("--");
-                    mChartToday.setVisibility(View.GONE);
-                    statusChartMonitor.showEmptyContent();
-                    mRecyclerViewToday.setVisibility(View.GONE);
+                    showMonitorEmpty();
                     return;
                 }
                 // The chart and list are made visible before the attendance list is checked; with
@@ -349,30 +455,30 @@
         });
     }
 
-    private void requestCanteenYesterday(CanteenChildTabMenuBean.ContentDTO.HuManBean huManBean) {
+    private void requestCanteenYesterday(CanteenChildTabMenuBean.ContentDTO.HuManBean huManBean, final int serial) {
         HotelApi.getHotelYesterdayAttendanceNum(huManBean.getDeptId(), huManBean.getLevel(), new DefaultObserver<HotelYesterdayAttendanceBean>() {
             @Override
             public void onFail(int code, String msg) {
                 overRefresh();
-                tvYesterdayTotalAttendanceNumber.setText("--");
-                statusChartYesterday.showEmptyContent();
-                mChartYesterday.setVisibility(View.GONE);
-                mRecyclerViewYesterday.setVisibility(View.GONE);
+                if (serial != loadSerial) {
+                    return;
+                }
+                showYesterdayEmpty();
             }
 
             @Override
             public void onSuccess(HotelYesterdayAttendanceBean response) {
                 overRefresh();
+                if (serial != loadSerial) {
+                    return;
+                }
                 if (response == null || response.getContent() == null) {
-                    tvYesterdayTotalAttendanceNumber.setText("--");
-                    statusChartYesterday.showEmptyContent();
-                    mChartYesterday.setVisibility(View.GONE);
-                    mRecyclerViewYesterday.setVisibility(View.GONE);
-                    return;
-                }
-                // The yesterday response writes its department id into the shared deptId that the
-                // header click handlers read.
-                deptId = response.getContent().getDeptId();
+                    showYesterdayEmpty();
+                    return;
+                }
+                // The department id of the yesterday response is meant for the yesterday header
+                // only; the real-time headers keep the selected tab's department.
+                yesterdayDeptId = response.getContent().getDeptId();
                 mChartYesterday.setVisibility(View.VISIBLE);
                 mRecyclerViewYesterday.setVisibility(View.VISIBLE);
                 // The yesterday panel has no on-duty count, so only the total is set here and in
